Choosing the hint row in the province picker after a real province does not clear the city choices; the request for cities fails instead. Going back to the hint should leave the city picker with only its own hint, so no city from the abandoned province can still be picked.

initCitys takes a position in provinceNameList, and its own comment says position 0 is the hint. The body treats that position like any other: it reads the hint text, looks it up in provinceMap and goes straight to provinceOrCityBean.code for the getCitys call. The hint is not a fetched province, so the lookup gives null and the method throws before it reaches the view. The city list and cityMap keep whatever the previous province left there.

Position 0 has a sensible meaning, namely that no province is chosen, and the matching city state is a list holding only the accountcity hint and an empty map. I could return early and do nothing, which would stop the exception but leave the old cities on offer, so a card could be submitted with a city from a province the user has backed out of. Leaving it to the fragment would split knowledge of the hint row between two classes, while this presenter already builds the lists. The success branch already starts from exactly the empty state I need, so I want one small private method, resetCitys, used by both paths so they cannot drift apart.

Suppose the provinces are the hint, A and B, and the user picks A, then the hint. Today initCitys(1) shows A's cities and initCitys(0) throws, with A's cities still in place. With the new branch, initCitys(0) sends no request and passes setCitys a list of one entry, the city hint. initCitys(2) still fetches B's cities and shows them after the hint, in the same order.

If position 0 arrives before any city fetch, the view simply gets the hint list, which is harmless. Before the provinces are loaded the outer check still makes the call a no-op. A fetch already running for A could finish after the reset and refill the list; that overlap between background calls exists between two provinces as well, and I leave it alone. A test should pin down that position 0 makes no getCitys call and yields only the hint, and that a real province afterwards fills the list again. It still has to be checked that the fragment passes position 0 through.

@@ -112,17 +112,22 @@
         // Does nothing until initProvinces has built its map and list. provincesIndex is a
         // position in provinceNameList, where 0 is the hint and the first fetched province is 1.
         if (provinceMap != null && provinceNameList != null) {
+            if (provincesIndex == 0) {
+                // Back on the hint row no province is chosen, so the cities of the previous one
+                // are dropped and only the city hint is shown.
+                resetCitys();
+                getView().setCitys(cityNameList);
+                return;
+            }
             String selectedProvinceName = provinceNameList.get(provincesIndex);
 
             ProvinceOrCityBean provinceOrCityBean = provinceMap.get(selectedProvinceName);
             ProvincesOrCitysApiBean provincesOrCitysApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getCitys("2012", provinceOrCityBean.code);
             if (provincesOrCitysApiBean != null) {
                 if (provincesOrCitysApiBean.success) {
-                    // Cities of a new province replace the previous ones, so save always resolves
-                    // bank_city against the last province fetched.
-                    cityMap = new LinkedHashMap<>();
-                    cityNameList = new ArrayList<>();
-                    cityNameList.add(GHHelper.getInstance().getString(R.string.accountcity));
+                    // Cities of a new province replace the previous ones, so save never resolves
+                    // bank_city against an earlier province.
+                    resetCitys();
                     for (ProvinceOrCityBean cityOrCityBean : provincesOrCitysApiBean.data) {
                         cityMap.put(cityOrCityBean.name, cityOrCityBean);
                         cityNameList.add(cityOrCityBean.name);
@@ -132,6 +137,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the city map empty and the city list with nothing but its hint.
+     */
+    private void resetCitys() {
+        cityMap = new LinkedHashMap<>();
+        cityNameList = new ArrayList<>();
+        cityNameList.add(GHHelper.getInstance().getString(R.string.accountcity));
     }
 
     @Background
